When a Space matches no known token, the spacing lookup fails while its replace group, and any trace section it started, are still open. Both should be closed on that path too, so an unsupported token does not leave the composer or trace unbalanced. Resolved sizes and the failure itself stay as they are.

retrieve opens a replace group with key -1449228617 and, if tracing is in progress, a trace section right after it. The matching traceEventEnd and endReplaceGroup calls sit only after the token chain, just before the normal return. The final else calls ExhaustiveWhen.fail() and then has its own return 0.0F, so it gets past both closing calls whether fail throws, as it probably does, or returns. The existing comment admits as much: it promises the pairing only for the normal return.

Take a Space that matches none of the branches, with tracing on. Under the present lines there is one startReplaceGroup and one traceEventStart, and neither is ended. Under the new lines the trace section ends, the group ends, and then ExhaustiveWhen.fail() runs as before. With tracing off, the group alone is opened, and it is now closed as well. A Token.SpaceCustom whose getCustomDp() gives 10 returns 10 both before and after, with the same closing calls in the same order.

I put the two closing steps in one small private method and call it from the failing branch and from the normal path, so the two exits cannot drift apart. A try/finally around the chain would also cover an exception from getCustomDp(), but it would end the group while an arbitrary exception is unwinding, and it would re-indent the whole lookup for a case that hardly arises. Doing the lookup before opening the group would avoid the leak too, but then the trace would no longer surround the work it is meant to measure. Closing has to come before fail, because nothing after a throwing call would run.

The comment above startReplaceGroup needs rewording, since the pairing now holds for the failing branch as well. A test should pass an unmatched Space with a recording composer and check that one start is met by one end, and that the failure still surfaces. A second check with a custom token should confirm that the group is ended exactly once on the normal path.

@@ -18,8 +18,9 @@
 
     public final float retrieve(Space space, Composer composer, int changed) {
         float spacing;
-        // startReplaceGroup, with this key, pairs with the endReplaceGroup before the normal
-        // return, keeping the composer's group stack balanced.
+        // startReplaceGroup, with this key, pairs with the endReplaceGroup in closeGroup, which
+        // both the normal return and the failing branch call, keeping the composer's group stack
+        // balanced.
         composer.startReplaceGroup(-1449228617);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1449228617, changed, -1, "seek.braid.theme.internals.seekJobs.SeekJobsSpaceSet.retrieve (SeekJobsSpaceSet.kt:12)");
@@ -53,13 +54,20 @@
         } else if (space instanceof Token.SpaceCustom) {
             spacing = ((Token.SpaceCustom) space).getCustomDp();
         } else {
+            // Close first: nothing after a throwing fail() would run.
+            closeGroup(composer);
             ExhaustiveWhen.fail();
             return 0.0F;
         }
+        closeGroup(composer);
+        return spacing;
+    }
+
+    // Ends what retrieve opened, in reverse order: the trace section, if tracing, then the group.
+    private static void closeGroup(Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        return spacing;
     }
 }
